Only the most recent reminder and the most recent notification work today. Setting a reminder for a second live stream silently disables the first, and building a new notification makes tapping any older one do nothing. Reminders for different start times should all be delivered, repeating one for the same start time should still give a single reminder, and every notification should open the app when tapped.

Both faults come from how Android identifies a PendingIntent. Two requests match when the request code and the intent's action, data, package and component agree; extras do not count. In setReminder the request code is always 0 and the intent is built from constants, so every call matches the previous one. FLAG_CANCEL_CURRENT then cancels the earlier PendingIntent, and its alarm has nothing left to deliver. HomeLiveCardViewHolder creates a NotificationUtils and calls setReminder from a live card, so a user who wants reminders for two streams probably runs straight into this.

For reminders, the only thing that distinguishes one call from another is startTime, so I derive the request code from it. Making the data URI vary would also separate them, but ReminderBroadcast may read that URI, so I prefer to leave the intent alone. Whole seconds fit an Int for present-day dates, whereas raw milliseconds would be truncated. Take 1700000000000 followed by 1700003600000. At present both calls use request code 0, and only the second reminder arrives. With the new code they use 1700000000 and 1700003600, so both stay armed.

FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT remain right for reminders. Asking twice for the same start time gives the same request code, so the second request replaces the first and the user gets one reminder. Two streams starting within the same second also share one, which seems acceptable because the intent carries nothing specific to a stream. One consequence is noticeable: if a stream moves and the user sets a reminder again, the reminder for the old time now fires as well. The method receives no stream identity, so it cannot tell that case from two separate streams.

Notifications need a different remedy, because each tap is meant to do the same thing: open MainActivity. Sharing one PendingIntent is therefore fine, provided nothing invalidates it. With request code 223, building notification A and then B currently cancels A's PendingIntent, so tapping A does nothing. Replacing FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT keeps the shared one alive. FLAG_ONE_SHOT has to go too, otherwise tapping B would use up the PendingIntent that A also holds. A counter for request codes would be an alternative, but it would restart with the process and could collide with notifications that are still displayed. FLAG_IMMUTABLE stays on API 23 and above, and both flag changes are needed in the older branch as well.

A test for setReminder should arm two different start times and check that both alarms remain deliverable, then arm one start time twice and check that only one does. For setNotification, it should build two notifications and send both content intents in either order, expecting MainActivity to be started each time. Running these on API levels below and above 23 would cover both branches. The comments describing the cancelling behaviour become false, so I rewrite them together with the code.

@@ -78,24 +78,24 @@
         intent.setPackage("com.fennevia")
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         val pendingIntent: PendingIntent
-        // FLAG_IMMUTABLE exists only from API 23, hence the split. With fixed request code 223 and
-        // FLAG_CANCEL_CURRENT, each call cancels the PendingIntent from the previous call, so only
-        // the newest notification's tap still opens the activity, and FLAG_ONE_SHOT lets it do so
-        // once.
+        // FLAG_IMMUTABLE exists only from API 23, hence the split. Every notification opens the
+        // same activity, so all of them share the PendingIntent with request code 223. It must
+        // outlive both later calls and earlier taps, which rules out FLAG_CANCEL_CURRENT and
+        // FLAG_ONE_SHOT.
         pendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.getActivity(
                     context,
                     223,
                     intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 PendingIntent.getActivity(
                     context,
                     223,
                     intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
         builder.setContentIntent(pendingIntent)
@@ -108,21 +108,23 @@
         intent.data = Uri.parse("https://app.example/app-share/?action=youtube_live_reminder")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage("com.fennevia")
-        // Request code 0 plus the same action, data and target yields a matching intent, so
-        // FLAG_CANCEL_CURRENT cancels the PendingIntent of an earlier reminder and only the latest
-        // call can deliver.
+        // Action, data and target are the same for every reminder, so only the request code keeps
+        // reminders apart. It is the start time in whole seconds: a reminder for another time
+        // leaves earlier ones armed, while one for the same second cancels and replaces the
+        // earlier one through FLAG_CANCEL_CURRENT.
+        val requestCode = (startTime / 1000).toInt()
         val pendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.getBroadcast(
                     context,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
                 PendingIntent.getBroadcast(
                     context,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
                 )
